The news tap handler in the content list is hard to read. The code that formats the analytics label, force-unwraps the title and looks up the image for the transition is nested inline in `onDataClick`, around the few calls that matter. The list setup below it repeats `binding.recyclerView` on almost every line and casts the layout manager back to the type it was just created with. Please simplify this so that the tap flow and the list setup read at a glance, with no change to the analytics sent, the transition image or the scrolling behaviour.

`onDataClick` does three things in order: it sends the analytics events, it stores the image view for the transition, and it calls `presenter.onClickNews(news)`. That order matters, because the comment above the assignment says `transitionImage` has to be set before the presenter call in case that call leads on to navigation. Today the order is hard to see, because an if/else that builds a string comes first and a conditional lookup with its own comments sits between the events and the presenter call.

The label code has a second weakness. It checks `news.title != null` and then passes `news.title!!` to `ResourceUtils.getString`. The property is read twice, and the second read is forced because the compiler probably cannot smart cast a property declared in another module. The assertion is safe as long as the title does not change between the two reads, but a reader has to work that out, and `!!` suggests a risk that the code does not need to carry.

The fix is to read the title once into a local `val`. The compiler can then smart cast it to a non-null string in the branch that uses it, and the assertion goes away. I considered `news.title?.let { ... } ?: ...` as a shorter form, but the fallback there would also run if the block itself gave null, which blurs the condition. A plain if/else on the local states the rule directly: one format with a title, another without.

I put the label in a private function, `newsTapLabel`, and call it where `GAEvent` takes its label. The label string is then fetched after the GA category and action strings instead of before them. These are only string resource lookups, so I do not expect the order to matter, and the finished `GAEvent` receives the same arguments in the same positions.

Two inputs show that the label stays the same. For a news item with id 42 and a null title, the present code takes the else branch and calls `getString` with `ga_content_news_list_tap_label_without_title` and 42; the new function does the same, because its local `title` is null. For id 7 with the title "Harvest", both versions call `getString` with `ga_content_news_list_tap_label_with_title`, 7 and "Harvest". An empty title is not null, so it still uses the with-title string. I deliberately do not switch to `isNullOrEmpty`, because that would change what analytics receives.

The image lookup becomes `findTappedImage`, which takes the news item and the position and returns `ImageView?`. It returns null at once when `isImageTransitionAvailable` is false, and otherwise runs the same chain through `findViewHolderForAdapterPosition`, `itemView` and `findViewById`. The declared return type gives `findViewById` the type that the assignment to `transitionImage` gives it now, so no cast is needed.

It is important that the handler still assigns the result in every case. Suppose the user taps position 3, where the item allows a transition and its holder is laid out, and `transitionImage` becomes that cell's image view. If the next tap is on position 5 and that item does not allow a transition, the present code writes null over the old view, and the new code does too, because `findTappedImage` returns null and the handler stores it. If I skipped the assignment when nothing was found, the image from position 3 would remain and could be used for the wrong item. For the same reason, a position with no laid-out holder must also store null.

The helper reads `binding.recyclerView` at the moment of the tap, as the present handler does. I do not pass in a view captured during setup, because a tap should look at whatever list view the binding holds at that time. The handler itself shrinks to the events, one assignment and the presenter call, and the comment about ordering stays directly above the assignment it explains.

In the list setup, a local `recyclerView` replaces the repeated `binding.recyclerView`. I considered a `binding.recyclerView.apply { ... }` block, but inside it the name `adapter` would refer to the RecyclerView's own adapter, so `adapter = adapter` would assign the property to itself and never attach the fragment's adapter. Avoiding that would need a qualified `this`, which is worse than a plain local.

The cast has a similarly simple cause. The `LinearLayoutManager` is created directly inside the assignment to `layoutManager`, so when `LoadMoreScrollListener` needs it, the code reads it back through the general property type and casts it. Keeping the instance in a local `layoutManager` means the RecyclerView and the listener receive the same object with its real type. The comment saying that the assignment must come first then no longer holds, since the listener does not read the manager back from the view, so I replace it with a note that both share one instance. The statements themselves keep their order: adapter, nested scrolling, fixed size, layout manager, scroll listener.

Nothing changes for other code. Both new functions are private, and the override signatures in the click listener stay as they are. `OneColumnListTab` gets its fragment from `ContentListFragment.create(newsPageSetting)`, and a container test checks that the news fragment is a `ContentListFragment`; neither depends on how a tap is handled inside. No new import is needed, because every type in the helpers is already used here.

A test worth having would pin down the tap flow rather than the helpers. It should check that the label uses the right string with and without a title, that a tap on an item without a transition clears an image left by an earlier tap, and that `transitionImage` is already set when `onClickNews` reaches the presenter. For the list, it is enough to check that the RecyclerView has a `LinearLayoutManager` and that reaching the end still calls `presenter.onLoadMore()`. Those checks should hold equally before and after this work, which is the point of it.

@@ -63,26 +63,13 @@
                 }
 
                 override fun onDataClick(news: News, position: Int) {
-                    // The label format depends on the title: an item with id 42 and no title uses
-                    // the without-title string with only the id.
-                    val label = if (news.title != null)
-                        ResourceUtils.getString(
-                            R.string.ga_content_news_list_tap_label_with_title,
-                            news.id,
-                            news.title!!
-                        )
-                    else
-                        ResourceUtils.getString(
-                            R.string.ga_content_news_list_tap_label_without_title,
-                            news.id
-                        )
                     // One tap is logged twice: a GA event with the formatted label, and an
                     // engagement event with the raw title and the id as a string.
                     this@ContentListFragment.sendEvent(
                         GAEvent(
                             ResourceUtils.getString(R.string.ga_content_news_list_tap_category),
                             ResourceUtils.getString(R.string.ga_content_news_list_tap_action),
-                            label,
+                            newsTapLabel(news),
                             null
                         ),
                         Event(
@@ -94,30 +81,21 @@
                     )
                     // Assigned before presenter.onClickNews, so it is already set if that call
                     // leads on to navigation.
-                    this@ContentListFragment.transitionImage =
-                        if (news.isImageTransitionAvailable)
-                            // The lookup yields null when that position has no laid-out holder,
-                            // which leaves transitionImage null.
-                            this@ContentListFragment.binding.recyclerView.findViewHolderForAdapterPosition(
-                                position
-                            )
-                                ?.itemView
-                                ?.findViewById(R.id.mainImage)
-                        else
-                            null
+                    this@ContentListFragment.transitionImage = findTappedImage(news, position)
                     presenter.onClickNews(news)
                 }
             })
 
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.isNestedScrollingEnabled = true
+        val recyclerView = binding.recyclerView
+        // One instance, shared by the RecyclerView and the LoadMoreScrollListener below.
+        val layoutManager = LinearLayoutManager(context)
+
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = true
         // Tells RecyclerView that changes to the items never change its own size.
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // LoadMoreScrollListener is built from the LinearLayoutManager assigned just above, so
-        // that assignment must come first.
-        binding.recyclerView.addOnScrollListener(object :
-            LoadMoreScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : LoadMoreScrollListener(layoutManager) {
             override fun onLoadMore() {
                 presenter.onLoadMore()
             }
@@ -126,4 +104,37 @@
             presenter.onRefresh()
         }
     }
+
+    /**
+     * Label of the GA event for a tap on the given news. The format depends on the title: an item
+     * with id 42 and no title uses the without-title string with only the id.
+     */
+    private fun newsTapLabel(news: News): String {
+        val title = news.title
+        return if (title != null)
+            ResourceUtils.getString(
+                R.string.ga_content_news_list_tap_label_with_title,
+                news.id,
+                title
+            )
+        else
+            ResourceUtils.getString(
+                R.string.ga_content_news_list_tap_label_without_title,
+                news.id
+            )
+    }
+
+    /**
+     * Image view of the cell at the given position. It is null when the news does not allow an
+     * image transition or that position has no laid-out holder.
+     */
+    private fun findTappedImage(news: News, position: Int): ImageView? {
+        if (!news.isImageTransitionAvailable) {
+            return null
+        }
+
+        return binding.recyclerView.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById(R.id.mainImage)
+    }
 }
